The sign-up field list from the server says which fields are mandatory and which must be typed twice, but nothing built on that response can say whether a user's answers satisfy it. Every caller has to work the rules out again, and two screens could easily disagree. Given the answers by field key, plus the second entries, I want the response to report which fields fail, in server order and whatever their account type. Whitespace alone should not satisfy a mandatory field, and second entries must match exactly. Existing reading of the list must stay unchanged.

At present the response object is purely a carrier. It hands out the field list through getSignUpRemoteModels, and each model hands out its parsed properties one getter at a time. The list itself carries two rules about answers, whether a field is mandatory and whether it has to be entered twice, and neither is ever applied to an answer here. A caller holding a response and a set of answers has to write that loop and those comparisons itself.

The rules look trivial but leave room for disagreement. One caller may treat a single space as an answer to a mandatory field and another may not. One may trim both entries before comparing them, another may compare them as typed. Since the server's field list defines the rules, the type that models the list is a sensible place to settle how they are read, once.

I split the work in two. A model gets accepts, which takes one answer and its second entry and says yes or no. The response gets getRejectedModels, which takes the answers and the second entries as two maps keyed by field key and collects the models that say no. The single-field question is useful while a user is still typing, and the whole-list question is what a submit step needs, so both are public and the second is built on the first.

I return the rejected models and not their error texts. The text is a plain String property, so it is null when the JSON omits it, and a list of texts would then contain holes that cannot be traced back to a field. With the model in hand a caller can read the key, the hint and the text, and choose its own fallback message. An empty result means that every answer is fine.

Take a mandatory field with key "name" and the answer "  ". Today the response offers no verdict at all; the caller gets the model and must judge the two spaces alone. With the new method the text trims to nothing, accepts returns false and the result holds that one model. With the answer "Ann" the trimmed text is not empty, no second entry is required, and the result is an empty list.

Now take a field with key "pin" that requires a second entry, answered "1234" and then "1234 ". Trimming applies only to the mandatory check, so the comparison sees two different strings and the field is rejected. I want it that way: the caller submits the text as typed, and a stray space in one entry is exactly the slip a second entry exists to catch. If both entries are "1234", the field passes.

Missing answers need a defined meaning too. A key absent from a map yields null, and I treat null as empty text through a small private helper. So an optional field left blank in both places passes even if it requires a second entry, because two empty texts are equal. An optional field that requires a second entry, with an empty first entry and something in the second, is rejected, since the entries differ. A rule the JSON omits parses as false, so it simply does not apply. A model whose own key is missing is looked up under null; a HashMap answers that with null unless it holds a null key, so a mandatory field of that sort is reported, which seems more honest than dropping it silently.

The fields also carry an account type, and I deliberately do not filter on it. It is a bare number, and whether 0 means a real type or simply that the key was left out cannot be settled from this model. Guessing could hide a mandatory field. The method therefore checks every field and its comment says so, which lets a caller skip results by getAccountType if the list turns out to mix types. Whether the server really mixes them still has to be checked.

Nothing existing moves. The getter keeps its fallback to an empty list, and the new method goes through it, so a response without the array gives an empty result and not a crash. The repository loops over that getter today and keeps getting the same models in the same order. The additions are methods only, with no new field, so Gson maps the JSON just as before. The result is a fresh ArrayList, which means a caller can change it without touching the parsed response.

Tests should parse small JSON samples with Gson and pin down the cases above: a mandatory field with a missing, blank and real answer; a twice-entered field with equal, different and space-padded entries; an optional field left empty in both maps; and a response with no array. One sample with two failing fields around a passing one should confirm that the result keeps the server's order.

@@ -1,17 +1,21 @@
 /*
  * Gson model of the sign-up field list returned by the server. The top-level "signupfields" array
  * maps onto SignUpRemoteModel, whose properties match those of SuperSignUpEntity. The list getter
- * returns an empty list when the array is absent.
+ * returns an empty list when the array is absent. Entered answers can be checked against the
+ * "mandatory" and "requiresReenter" rules that the list carries.
  */
 package com.selravik.kompis.auth.supersignup.remote;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.selravik.kompis.base.util.JavaUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SignUpRemote {
 
@@ -82,6 +86,23 @@
         public String getData() {
             return mData;
         }
+
+        /**
+         * Tells whether an entered answer meets the rules of this field. A mandatory field needs
+         * an answer that is more than whitespace, and a field that requires re-entering needs two
+         * identical entries. A rule whose key the JSON omits does not apply.
+         *
+         * @param answer    the text entered for this field, or null when nothing was entered
+         * @param reentered the text entered the second time, ignored unless the field requires it
+         */
+        public boolean accepts(@Nullable String answer, @Nullable String reentered) {
+            final String text = textOf(answer);
+            if (mMandatory && text.trim().isEmpty()) {
+                return false;
+            }
+            // Compared untrimmed, so that a stray space in one entry counts as a mismatch.
+            return !mRequiresReenter || text.equals(textOf(reentered));
+        }
     }
 
     /**
@@ -96,4 +117,30 @@
         // add to.
         return JavaUtil.safeValue(this.mSignUpRemoteModels, Collections.emptyList());
     }
+
+    /**
+     * Returns the fields whose answers break their own rules, in the order the server sent them.
+     * The list is empty when every answer is acceptable. Fields of all account types are checked;
+     * callers interested in one type can tell them apart by getAccountType.
+     *
+     * @param answers   the entered texts by field key; a missing key counts as an empty answer
+     * @param reentered the second entries by field key, for fields that require re-entering
+     */
+    @NonNull
+    public List<SignUpRemoteModel> getRejectedModels(@NonNull Map<String, String> answers,
+                                                     @NonNull Map<String, String> reentered) {
+        final List<SignUpRemoteModel> rejected = new ArrayList<>();
+        for (SignUpRemoteModel model : getSignUpRemoteModels()) {
+            final String key = model.getKey();
+            if (!model.accepts(answers.get(key), reentered.get(key))) {
+                rejected.add(model);
+            }
+        }
+        return rejected;
+    }
+
+    @NonNull
+    private static String textOf(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
